Once a user has picked an entry in a string dictionary field, nothing in the field lets them go back to having no choice. They can only swap one entry for another, so an optional answer picked by mistake stays in the form.

Let users empty such a field by pressing and holding the row, the text field or its icon. The emptied value should be reported like any other change, and the field redrawn. Read-only fields must keep their value. Holding an empty field should still open the selection, and ordinary taps should work as they do now.

The field is a pure chooser. setEditable always sets editable to false on editTextDictionary, so the user can never delete the text by typing. The three views that react to touch, which are the row, the text field and editTextIv, all have a click listener that calls lookupClick. Every gesture therefore ends in picking something.

A way to report "no choice" already exists in the selection callback. When the returned id matches no lookup, newValue is null, and that null goes to onValueChange, after which showValue(item) redraws the field. So the value type already allows an empty field, and the code that receives the change already has to cope with null. What is missing is a deliberate way for the user to get there. Today it happens only if the selection hands back an id that matches nothing, such as "5" when no lookup has that id or value.

I want a long press on the same three views to clear the choice. An ordinary click cannot carry this, because it already means "choose". Giving editTextIv a separate clearing role would change what a tap on the icon does today. A dedicated clear button would need a layout change and a new string, which is a lot for one action. Asking the listener to offer an empty entry would push the job onto every implementation of selectLookup. A long press fits beside the click listeners and leaves their meaning alone.

The return value of the long-click listener matters. If the listener returns true, Android treats the press as handled and does not send a click when the finger lifts. If it returns false, the release still produces the normal click. So clearClick returns true only after it has really cleared something. In every other case it returns false, and the gesture ends in lookupClick just as a long hold does now.

Take an editable field whose value is a lookup titled "Monthly". At present, holding it and letting go is simply a slow click, so lookupClick runs and the old choice stays unless another one is made. With the new listener, clearClick finds a non-null value, passes null to onValueChange, redraws the field and returns true, so no click follows. Now take the same field with a null value. clearClick returns false without reporting any change, and the release calls lookupClick as before.

Read-only fields need an explicit guard. setEditable passes the flag to isEnabled on editTextDictionary only, so the row itself can still receive a long press. clearClick therefore checks item?.editable == false first and returns false. Comparing with false means that only an explicit refusal blocks clearing, while a missing flag does not. A holder with no bound item also returns false. In both cases the release still calls lookupClick, which should ignore a read-only field by the same rule, and that is worth confirming when testing.

Choosing and clearing should end in the same two steps, onValueChange followed by showValue, so I put them in one helper called applyLookup. The selection callback keeps its matching rules and its order of calls, and only hands newValue to the helper. Clearing passes null to the same helper. The redraw shows an empty field only if onValueChange has stored the null in the item by then. That is probably so, since the existing path for an unmatched id depends on it too, but it should be checked in the base class. unregisterListeners must also drop the long-click listeners, otherwise a holder that has given up its clicks could still clear a value.

The comments need care as well. The one in setEditable says the value changes only through lookup selection, which stops being true, so it has to mention the long press. The description at the top of the file should name the new gesture. The constructor stays the same, so FieldAdapter can go on creating the holder exactly as it does today.

A test should bind an editable item with a value, long-press each of the three views, and expect one null change and no call to selectLookup. It should also long-press a read-only item and an empty one and expect no change to be reported. One thing needs a real device: editTextDictionary is a custom view, and if it handles touches in an inner view, a long press on the text may not reach this listener. The row and the icon would still offer the gesture in that case.

@@ -4,6 +4,10 @@
  * lookupClick. lookupClick hands the field to the FieldItemListener's selectLookup and receives an
  * id back. That id is matched against the lookups, the match is passed to onValueChange, and
  * showValue redraws the field.
+ *
+ * A long press on the same three views goes to clearClick. It drops the current choice of an
+ * editable field by passing null to onValueChange. If there is nothing to clear, the press ends
+ * as an ordinary click.
  */
 package com.pelvolin.vtbbank.common.fields.presentation.viewholder
 
@@ -23,7 +27,8 @@
     BaseFieldViewHolder<Lookup<String>, FieldStringDictionaries>(view, listener) {
 
     override fun setEditable(editable: Boolean) {
-        // Typing is always turned off, so the value changes only through lookup selection.
+        // Typing is always turned off, so the value changes only through lookup selection or
+        // through a long press that clears it.
         // isEnabled still follows the editable flag.
         itemView.findViewById<EditText>(R.id.editTextDictionary)?.editable = false
         itemView.findViewById<EditText>(R.id.editTextDictionary)?.isEnabled = editable
@@ -34,12 +39,21 @@
         itemView.setOnClickListener { lookupClick() }
         itemView.findViewById<EditText>(R.id.editTextDictionary)?.setOnClickListener { lookupClick() }
         itemView.findViewById<ImageView>(R.id.editTextIv)?.setOnClickListener { lookupClick() }
+
+        // The result of clearClick tells Android whether a click should still follow the press.
+        itemView.setOnLongClickListener { clearClick() }
+        itemView.findViewById<EditText>(R.id.editTextDictionary)?.setOnLongClickListener { clearClick() }
+        itemView.findViewById<ImageView>(R.id.editTextIv)?.setOnLongClickListener { clearClick() }
     }
 
     override fun unregisterListeners() {
         itemView.setOnClickListener(null)
         itemView.findViewById<EditText>(R.id.editTextDictionary)?.setOnClickListener(null)
         itemView.findViewById<ImageView>(R.id.editTextIv)?.setOnClickListener(null)
+
+        itemView.setOnLongClickListener(null)
+        itemView.findViewById<EditText>(R.id.editTextDictionary)?.setOnLongClickListener(null)
+        itemView.findViewById<ImageView>(R.id.editTextIv)?.setOnLongClickListener(null)
     }
 
     override fun showTitle(title: CharSequence?) {
@@ -73,12 +87,32 @@
                 // Example: with MpzRouteData, a returned "5" picks the lookup whose id is "5", and
                 // with other data the lookup whose value is "5". If nothing matches, null is
                 // passed on as the new value.
-                onValueChange(
-                    newValue
-                )
-                // Redraws the field from the captured item right after the new value is passed on.
-                showValue(item)
+                applyLookup(item, newValue)
             }
         }
     }
+
+    /**
+     * Drops the current choice. Returns true only if there was a choice to drop, so a long press
+     * on an empty or read-only field is still followed by an ordinary click.
+     */
+    private fun clearClick(): Boolean {
+        // Only an explicit false makes the field read-only. The row stays enabled even then,
+        // so the check is needed here.
+        if (item?.editable == false) return false
+
+        val currentItem = item ?: return false
+        // Nothing is chosen, so no change is reported.
+        if (currentItem.value == null) return false
+
+        applyLookup(currentItem, null)
+        return true
+    }
+
+    /** Passes on the new choice, where null means that nothing is chosen, and redraws the field. */
+    private fun applyLookup(item: FieldStringDictionaries, lookup: Lookup<String>?) {
+        onValueChange(lookup)
+        // Redraws the field from the given item right after the new value is passed on.
+        showValue(item)
+    }
 }
